In the history case list, the handle button on each row can act on the wrong case. Its click handler looks the case up again by row position only when tapped. If the list has been swapped through setCaseInfos in the meantime, the tap opens a different case or crashes past the end of the list.

Rows whose state is outside "1" to "5" have a related problem. They keep the label, button and click action of whatever case the recycled row last showed.

Each row's button should act only on the case that row displays. Rows with an unrecognised state should read "状态：未知" and offer no action.

The adapter binds one CaseInfo per row in getView. It reads caseInfos.get(position) for the type and time texts, then branches on the state string to set the state label, the button visibility and a click listener. Inside each of the four listeners (states "1" to "4"), the case is fetched again with caseInfos.get(position). That happens when the user taps, not when the row is bound. The anonymous class captures the final int position and reads the adapter's context and caseInfos fields, the latter public and replaceable through setCaseInfos.

That is the first cause. AccidentListActivity builds the adapter with a list and later calls setCaseInfos with a new list. setCaseInfos only reassigns the field; it does not notify the view. Whether every such call is followed promptly by notifyDataSetChanged still has to be checked. Even when it is, there is a window where a row on screen still shows the old case while its listener already reads from the new list.

In that window a tap writes another case's accidentno, insurer code, name and phone into ConfigManager and opens a screen for it. If the new list is shorter, the tap throws IndexOutOfBoundsException. Either way, the row shows one case and acts on another.

Take an example. The list is [A with state "1" and accidentno "X1", B with state "3" and accidentno "X2"], and it is replaced by [C] before the views are rebound. Tapping B's visible button today evaluates caseInfos.get(1) on a one-element list and crashes. If the replacement list were [C, D] instead, the tap would store D's accidentno and D's insurer phone and open Case_Insurance_WaitActivity for D.

After the fix, the listener holds the CaseInfo that was bound to the row. The same tap stores "X2" and B's phone and opens the wait screen for B, which is what the row shows.

The second cause is in the state chain itself. It is an if / else-if ladder over "1", "2", "3", "4" and "5" with no final else. The comment above it already explains that every branch must set visibility, text and listener again because rows are recycled. But a case whose state matches none of the five strings gets nothing set at all.

Suppose such a row is recycled from a state "1" case. It keeps "状态：待定责", a visible "处理" button, and the old listener. That listener captured the old row's position, so tapping it opens Case_Police_WaitActivity for whatever case now sits at that other position. This is the same defect as the first: the button acts on a case the row does not show. So it belongs in the same fix.

My approach is to read the case once at the top of the binding, as a final local caseInfo, and use it everywhere. That covers the casetype check, the report time, the state comparisons, and every getter inside the four listeners. I also take the state into a final local so the ladder compares one value instead of fetching it five times.

Because the listener now refers to the object rather than to an index, the list can be replaced freely without affecting rows already drawn. If the same CaseInfo is updated in place, the listener still sees the current field values, since it holds the same reference.

There is another option the code seems to suggest: keep position and add a bounds check in onClick. I reject it. It would avoid the crash but still open the wrong case when the new list is just as long. It would also add a guard in four places without fixing the mismatch.

Storing the CaseInfo in the ViewHolder is another possibility. But the listeners are rebuilt on every bind anyway, so a captured local is simpler and keeps the holder's public shape unchanged.

For the missing branch, I add a final else. It sets the state label to "状态：未知", makes the button INVISIBLE (matching the completed-state layout choice described in its comment), and sets the listener to null.

I also clear the listener in the "5" branch. An INVISIBLE button receives no clicks, but leaving another case's listener attached is exactly the kind of stale binding this fix removes. Clearing it keeps the rule simple: a row never carries a listener for a case it does not show.

I extend the comment above the ladder to say that unknown states fall through to the last branch. I also extend the "5" comment to mention the dropped listener, so neither comment is left incomplete.

Some things must not change. The ConfigManager keys ("insurercode", "insurercompany", "insurerphone", "accidentno") and the order they are written in stay as they are. The target activities, FLAG_ACTIVITY_NEW_TASK, the fromhistory extra and the accidentno extra for the evaluation screen stay too. So do all existing labels for states "1" to "5" and the single/two-vehicle texts.

Callers see no signature change. The constructor, getCaseInfos, setCaseInfos and the public fields are untouched, so AccidentListActivity compiles and behaves as before. The one visible difference is for states outside "1" to "5": those rows now read "状态：未知" with a hidden button instead of whatever the recycled row showed.

Existing null behaviour is unchanged. A null casetype or state still throws from equals as it does today, because I only change where the values are read from, not how they are compared.

A test should bind a two-item list, replace it through setCaseInfos with a single-item list without rebinding, and tap the second row's button. It should assert that no exception is thrown and that ConfigManager's "accidentno" holds the second original case's number.

A second test should bind a state "1" case into a row, rebind that same convertView with a case whose state is, say, "6", and assert three things: the state text is "状态：未知", the button is INVISIBLE, and it has no click listener. A third can check that a state "5" rebind after a state "2" bind also leaves no listener.

@@ -78,19 +78,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Read the case once while binding. The click listeners below use this object rather than
+		// looking the position up again at click time, because the list may have been replaced
+		// through setCaseInfos by then and the position would point at another case or past the end.
+		final CaseInfo caseInfo = caseInfos.get(position);
 		// Casetype "0" means a single-vehicle accident; every other value shows as two-vehicle.
-		if (caseInfos.get(position).getCasetype().equals("0")) {
+		if (caseInfo.getCasetype().equals("0")) {
 			holder.tv_acc_type.setText("事故类型：单车");
 		} else {
 			holder.tv_acc_type.setText("事故类型：双车");
 		}
 		// The prefix reads "time of incident" and is followed by the stored report time.
 		holder.tv_acc_time.setText("出险时间："
-				+ caseInfos.get(position).getReportime());
+				+ caseInfo.getReportime());
 		// Each branch sets visibility, text and listener again because a recycled row may have
 		// come from a case in another state. For example, a row reused from a state "5" case had
-		// its button made INVISIBLE, so it must be made VISIBLE again here.
-		if (caseInfos.get(position).getState().equals("1")) {
+		// its button made INVISIBLE, so it must be made VISIBLE again here. A state outside "1" to
+		// "5" falls through to the last branch, which clears the old text and listener as well.
+		final String state = caseInfo.getState();
+		if (state.equals("1")) {
 			holder.btn_handle.setVisibility(View.VISIBLE);
 			holder.btn_handle.setText("处理");
 			holder.tv_acc_state.setText("状态：待定责");
@@ -99,14 +105,14 @@
 				@Override
 				public void onClick(View v) {
 					// 定责
-					ConfigManager.put(context, "insurercode", caseInfos
-							.get(position).getInscomcode());
-					ConfigManager.put(context, "insurercompany", caseInfos
-							.get(position).getInscomname());
-					ConfigManager.put(context, "insurerphone", caseInfos.get(
-							position).getInstel());
-					ConfigManager.put(context, "accidentno",
-							caseInfos.get(position).getAccidentno());
+					ConfigManager.put(context, "insurercode",
+							caseInfo.getInscomcode());
+					ConfigManager.put(context, "insurercompany",
+							caseInfo.getInscomname());
+					ConfigManager.put(context, "insurerphone",
+							caseInfo.getInstel());
+					ConfigManager.put(context, "accidentno",
+							caseInfo.getAccidentno());
 					Intent intent = new Intent(context,
 							Case_Police_WaitActivity.class);
 					// Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
@@ -118,7 +124,7 @@
 					context.startActivity(intent);
 				}
 			});
-		} else if (caseInfos.get(position).getState().equals("2")) {
+		} else if (state.equals("2")) {
 			holder.btn_handle.setVisibility(View.VISIBLE);
 			holder.tv_acc_state.setText("状态：待保险报案");
 			holder.btn_handle.setText("处理");
@@ -127,14 +133,14 @@
 				@Override
 				public void onClick(View v) {
 					// 通知保险报案
-					ConfigManager.put(context, "insurercode", caseInfos
-							.get(position).getInscomcode());
-					ConfigManager.put(context, "insurercompany", caseInfos
-							.get(position).getInscomname());
-					ConfigManager.put(context, "insurerphone", caseInfos.get(
-							position).getInstel());
-					ConfigManager.put(context, "accidentno",
-							caseInfos.get(position).getAccidentno());
+					ConfigManager.put(context, "insurercode",
+							caseInfo.getInscomcode());
+					ConfigManager.put(context, "insurercompany",
+							caseInfo.getInscomname());
+					ConfigManager.put(context, "insurerphone",
+							caseInfo.getInstel());
+					ConfigManager.put(context, "accidentno",
+							caseInfo.getAccidentno());
 					Intent intent = new Intent(context,
 							Case_Insurance_ChooseActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -142,7 +148,7 @@
 					context.startActivity(intent);
 				}
 			});
-		} else if (caseInfos.get(position).getState().equals("3")) {
+		} else if (state.equals("3")) {
 			holder.btn_handle.setVisibility(View.VISIBLE);
 			holder.tv_acc_state.setText("状态：待理赔");
 			holder.btn_handle.setText("处理");
@@ -152,9 +158,9 @@
 				public void onClick(View v) {
 					// 理赔
 					ConfigManager.put(context, "accidentno",
-							caseInfos.get(position).getAccidentno());
-					ConfigManager.put(context, "insurerphone", caseInfos.get(
-							position).getInstel());
+							caseInfo.getAccidentno());
+					ConfigManager.put(context, "insurerphone",
+							caseInfo.getInstel());
 					Intent intent = new Intent(context,
 							Case_Insurance_WaitActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -162,7 +168,7 @@
 					context.startActivity(intent);
 				}
 			});
-		} else if (caseInfos.get(position).getState().equals("4")) {
+		} else if (state.equals("4")) {
 			holder.btn_handle.setVisibility(View.VISIBLE);
 			holder.tv_acc_state.setText("状态：待评价");
 			holder.btn_handle.setText("处理");
@@ -172,23 +178,30 @@
 				public void onClick(View v) {
 					// 评价
 					ConfigManager.put(context, "accidentno",
-							caseInfos.get(position).getAccidentno());
+							caseInfo.getAccidentno());
 					Intent intent = new Intent(context,
 							Case_EvaluationActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("fromhistory", true);
 					// The evaluation screen receives the accident number in two ways: through
 					// ConfigManager and as an intent extra.
-					intent.putExtra("accidentno", caseInfos
-							.get(position).getAccidentno());
-					context.startActivity(intent);
-				}
-			});
-		} else if (caseInfos.get(position).getState().equals("5")) {
+					intent.putExtra("accidentno", caseInfo.getAccidentno());
+					context.startActivity(intent);
+				}
+			});
+		} else if (state.equals("5")) {
 			holder.tv_acc_state.setText("状态：已完成");
 			// INVISIBLE rather than GONE keeps the button's space, so completed rows line up with
-			// the others.
+			// the others. The listener left from a recycled row is dropped as well, so the hidden
+			// button holds on to no other case.
 			holder.btn_handle.setVisibility(View.INVISIBLE);
+			holder.btn_handle.setOnClickListener(null);
+		} else {
+			// A state this list does not know: show no stale label from a recycled row and offer
+			// no action, since there is no screen to open for it.
+			holder.tv_acc_state.setText("状态：未知");
+			holder.btn_handle.setVisibility(View.INVISIBLE);
+			holder.btn_handle.setOnClickListener(null);
 		}
 
 		return convertView;
